The completion cache can hold several analyzed proposals that still agree with what the user has typed, but a lookup for analyzed proposals only ever hands back one of them. Code that wants to offer alternatives has to generate again or fall back to raw proposals, although usable analyzed ones are already in memory. Make it possible to get every analyzed proposal that still fits the current key, trimmed to the text not yet typed. No suggestion text should appear twice, and the first result should be the one the single lookup gives. The existing lookups must keep their results and order.

The analyzed side of this cache answers exactly one question: which single proposal can be shown for this key. `getAnalyzed` returns an exact hit as soon as it finds one. Otherwise it walks the entries from `getMatching` and returns the first that agrees with the typed prefix, has the same line suffix and still has something left after trimming. Everything behind that first success is dropped, even when it is just as usable.

The raw side does not have this limit, since `getCachedRaw` returns a `List`. So a caller that wants alternatives can get several raw proposals but only one analyzed proposal. It would have to analyze again or generate again to recover something `analyzedCache` may already hold. Nothing about the stored data prevents a fuller answer; the early returns, one before the loop and one in it, are the only cause.

A concrete case shows the gap. Suppose three entries share the current line suffix: prefix "val x" with suggestion " = 1", prefix "val " with "x = 1", and prefix "val" with " x: Int = 1". With the current prefix "val x", and assuming the cache reports all three as matching, the present code takes the exact hit and returns " = 1". The third entry also agrees, because "val x: Int = 1" starts with "val x", and trimming " x" from it leaves ": Int = 1". No caller can reach that second variant today.

The rules for what counts as reusable are subtle enough that I don't want two copies of them. If I write a second loop that collects into a list, the suffix check, the prefix agreement and the emptiness test can drift apart between the two lookups. So I move the walk into a private `reusableAnalyzed` that produces candidates in lookup order, and both public functions become short consumers of it. `getAnalyzed` takes the first candidate, while `getAllAnalyzed` takes them all.

I make that helper a sequence and not a list because of what the single lookup does now. On an exact hit it returns before it ever calls `getMatching`, and without one it stops trimming at the first usable entry. Building a full list and picking its first element would give the same result but do the extra work on every call. With `sequence`, `firstOrNull` pulls only up to the first `yield`, so the exact hit still short-circuits and the loop still ends early. The call stays an ordinary one, because `yield` suspends only inside the sequence builder.

The list needs one thing the single lookup never had to consider, which is repeats. In the example above, the entry cached at "val " trims by "x" to " = 1", the same text as the exact hit. This is likely to be common, since entries cached a few keystrokes apart tend to continue the same line. Showing the same text twice is useless as an alternative, so `getAllAnalyzed` applies `distinctBy` on the suggestion and keeps the earlier one. The result for the example is " = 1" followed by ": Int = 1".

The same step deals with the exact entry itself. `getMatching` probably reports the entry stored under the very same key as well, and then it would come up a second time after `getExact` has already supplied it. Trimming an empty typed prefix should leave its suggestion unchanged, so the repeat falls away without a separate key comparison. Two proposals with equal text but different details also collapse into one, and I accept that because the first in lookup order is the one `getAnalyzed` would choose.

An exact hit is returned today without the emptiness check, so a proposal whose symbols are all matched still comes back from `getAnalyzed`. I keep that in the helper, which means such a proposal can also head the list. Filtering it only in the list would break the simple promise that its first element equals the single lookup's result, and filtering it in both would change what present callers get. Entries found through `getMatching` still have to be non-empty after trimming.

For order, I follow whatever `getMatching` yields after the exact hit and do not sort by prefix length as the raw lookup's comment describes. Sorting could put a different proposal in front of the one `getAnalyzed` picks. Since the two list lookups now differ in order and in how they treat repeats, I state that in the comment on the raw one, and I mention the list form in the file's opening description.

Tests should pin the example above at "val x", both the two texts and their order, and check that the first element matches `getAnalyzed`. At "val x =" there is no exact hit: the first two entries both trim to " 1" and the third no longer agrees, so the list holds just " 1". An entry with a different line suffix must stay out, and an empty cache must give an empty list where `getAnalyzed` gives null. The existing subclasses, `DefaultMLInlineCompletionCache` and the anonymous object in the tests, call a constructor without arguments, and nothing here affects that.

@@ -3,8 +3,9 @@
  * analyzed ones, and reuses them while the user keeps typing text that agrees with a cached
  * suggestion. A lookup takes the entries the cache reports as matching the key and keeps only
  * those whose stored prefix plus suggestion still starts with the current prefix. It then trims
- * the newly typed text off each suggestion. Clearing both caches is shared by invalidate and
- * dispose.
+ * the newly typed text off each suggestion. Analyzed proposals can be asked for one at a time or
+ * as a list of all that still fit, in which no suggestion text is repeated. Clearing both caches
+ * is shared by invalidate and dispose.
  */
 package com.intellij.ml.inline.completion.impl.cache
 
@@ -41,7 +42,9 @@
   }
 
   /*
-    Returns elements sorted by length of prefix, suggestion lengths are not taken into account
+    Returns elements sorted by length of prefix, suggestion lengths are not taken into account.
+    Entries that trim to the same text are all returned, whereas getAllAnalyzed drops such repeats
+    and keeps the lookup order of getAnalyzed
    */
   fun getCachedRaw(key: LightweightCacheKey): List<RawMLCompletionProposal> =
     rawCache.getMatching(key)
@@ -75,23 +78,42 @@
    * non-empty trimmed result is returned, in the order getMatching yields them and without
    * sorting.
    */
-  fun getAnalyzed(key: LightweightCacheKey): AnalyzedMLCompletionProposal? {
-    analyzedCache.getExact(key)?.let { return it }
+  fun getAnalyzed(key: LightweightCacheKey): AnalyzedMLCompletionProposal? =
+    reusableAnalyzed(key).firstOrNull()
+
+  /**
+   * Returns every analyzed proposal that can be reused for the key, for callers that offer
+   * alternatives. The first element is the proposal [getAnalyzed] returns, and the list is empty
+   * when that returns null.
+   *
+   * Entries cached a few keystrokes apart often trim to the same text; only the first of them in
+   * lookup order is kept.
+   */
+  fun getAllAnalyzed(key: LightweightCacheKey): List<AnalyzedMLCompletionProposal> =
+    reusableAnalyzed(key)
+      .distinctBy { it.suggestion }
+      .toList()
+
+  fun invalidate() {
+    rawCache.clear()
+    analyzedCache.clear()
+  }
+
+  // Yields the exact key hit as it was cached, then the trimmed matching entries in the order
+  // getMatching gives them. The same text may come up more than once.
+  // The sequence is lazy, so taking only the first element does not query the matching entries
+  // after an exact hit and trims no more entries than needed.
+  private fun reusableAnalyzed(key: LightweightCacheKey): Sequence<AnalyzedMLCompletionProposal> = sequence {
+    analyzedCache.getExact(key)?.let { yield(it) }
     for ((otherKey, proposal) in analyzedCache.getMatching(key)) {
       if ((otherKey.linePrefix + proposal.suggestion).startsWith(key.linePrefix) && key.lineSuffix == otherKey.lineSuffix) {
         val cacheResultTrimmedPrefix = key.linePrefix.removePrefix(otherKey.linePrefix)
         val result = proposal.trimPrefix(cacheResultTrimmedPrefix).takeIf { it.isEmpty().not() }
         if (result != null) {
-          return result
+          yield(result)
         }
       }
     }
-    return null
-  }
-
-  fun invalidate() {
-    rawCache.clear()
-    analyzedCache.clear()
   }
 
   // A proposal counts as empty when every symbol of its suggestion is already matched
